The sub-template bean takes any Long for its minimum and maximum line limits, including negative numbers, and offers no way to tell whether the two limits make sense together or whether a given number of lines fits them. A limit like -3, or a minimum of 10 with a maximum of 5, is carried along silently until some later step misbehaves. Negative limits should be refused when they are set. Callers should also be able to check whether the range is usable and whether a line count falls inside it, with a missing limit meaning no bound on that side.

The bean holds two line limits, minLine and maxLine, both as Long. Their setters store whatever arrives, and the header comment says outright that the line limits may be null and that nothing keeps minLine at or below maxLine. So a caller that sets minLine to -3 ends up with a bean that says a template needs at least minus three lines. A caller that sets minLine to 10 and maxLine to 5 ends up with limits that no line count can satisfy. Nothing in the bean reports either case, and no method answers the one question these limits exist for: does a block of n lines fit this template?

Both cases come from the same cause. The limits are plain storage with no meaning attached. Null is allowed, but nowhere does it say what null means, and sign and order are never checked. Every consumer of the bean therefore has to make up its own rules, probably in different ways.

I want to keep three things apart. A single negative limit is plainly invalid input, since a line count cannot be below zero. It can be refused at the moment it is set, because that check needs no other field. An inverted range is different. It depends on both fields, and the fields are set one after the other. Anything that fills the bean from a row, a form or a copy utility sets them in whatever order it likes. If setMinLine refused values above the current maxLine, then raising both limits, say from 1..5 to 10..20, would fail whenever minLine happens to be set first. So the setters must not cross-check. The order is checked only when someone asks about it.

The header comment already points this way. It warns that nothing keeps minLine at or below maxLine. That stays true of the setters, and I keep it true on purpose. The comment only needs to say that negative limits are now refused and that the range check lives in its own methods.

For the single-field check, both setters go through one small private static helper. It throws IllegalArgumentException when the value is non-null and negative, and otherwise returns the value unchanged. Null still passes, because the header promises that the line limits may be null and the new meaning of null depends on that. The message names the field and the value, so setMinLine(-3L) fails with "minLine must not be negative: -3" instead of storing -3. Zero is accepted, because a limit of zero lines is a legitimate, if odd, bound. The helper is static and private, so subclasses cannot override it, and it touches no instance state.

For the range, I add hasValidLineRange. It returns true when either limit is null, since an open side cannot conflict with anything. Otherwise it returns whether minLine is less than or equal to maxLine. Equal limits are valid and mean "exactly this many lines". I considered the more natural name isLineRangeValid and rejected it. The class extends DtoSupport and is a bean, so anything that serialises or copies it by introspection would probably see an isXxx method as a new boolean property and start emitting or expecting a lineRangeValid field. A name that does not fit the getter pattern keeps the bean's property set exactly as it is today.

The same concern rules out a getter-shaped method for the fit test. acceptsLineCount takes a long argument, so no introspector can treat it as a property. It gives limits their meaning in one place. Both bounds are inclusive, a null minLine puts no floor on the count, and a null maxLine puts no ceiling on it. A negative lineCount is refused with IllegalArgumentException, for the same reason negative limits are. The method also has to decide what an inverted range means. Returning false would be technically true, because nothing fits 10..5. But it would hide a configuration mistake behind an ordinary "does not fit". I make it throw IllegalStateException naming both limits, because the fault lies in the bean's state and not in the argument.

Some examples. With minLine 2 and maxLine null, acceptsLineCount(1) is false and acceptsLineCount(500) is true. Today there is no such method, and each caller has to remember to null-check maxLine before comparing. With minLine 10 and maxLine 5, the setters accept both values, as they do now. hasValidLineRange then returns false, and acceptsLineCount(7) throws IllegalStateException with "minLine 10 exceeds maxLine 5". With both limits null, every non-negative count is accepted, and the range counts as valid.

The one behaviour change existing callers can notice is the setter refusal. Today a negative Long is stored quietly. Afterwards it throws. The subclass inherits these setters, so the same holds for it. I consider this the intended fix, not a regression. A negative line limit has no sensible reading, and no caller can rightly be passing one. Still, it is worth checking that stored sub-template rows probably never hold negative limits. If some did, loading them through the setters would now fail loudly instead of carrying bad data forward, which is the better failure. Null, zero and every positive value behave exactly as before, and the getters are unchanged.

I also document the two fields themselves: what null means, that the bound is inclusive, and that the value is never negative. Those facts were not written anywhere before, and the new methods rely on them. The header comment gets matching text so it no longer reads as if the setters accept anything for the line limits.

I leave the Date fields and the other String fields alone. The field comment already warns that the Date getters hand back the stored object, and that is a separate matter from the line limits. isAvailable is kept as an unchecked flag, and its comment still holds.

A test should pin down several things. setMinLine and setMaxLine reject -1 with IllegalArgumentException and leave the previous value in place, since the assignment never runs. Both accept null, 0 and a positive value. Setting the two limits in either order to an inverted pair does not throw. hasValidLineRange is true for null/null, null/5, 5/null and 5/5, and false for 6/5. acceptsLineCount treats both bounds as inclusive, so with 2..4 the counts 1, 2, 4 and 5 give false, true, true and false. It treats a null side as open, throws IllegalArgumentException for a negative count, and throws IllegalStateException for 6/5 whatever the non-negative count. One more check worth keeping: the bean's introspected property set is unchanged, so no new property shows up in anything that serialises the DTO.

@@ -1,8 +1,10 @@
 /*
  * An abstract bean holds one sub-template record: its parent link, type, name, line limits,
  * availability flag, file locations, thumbnail and timestamps. Setters store values as given, so
- * the Long line limits and Date fields may be null, and nothing here keeps minLine at or below
- * maxLine.
+ * the Long line limits and Date fields may be null. A negative line limit is refused with an
+ * IllegalArgumentException. The setters do not compare minLine with maxLine, because the two are
+ * usually set one after the other, so nothing here keeps minLine at or below maxLine;
+ * hasValidLineRange and acceptsLineCount report an inverted range instead.
  */
 package com.melrolix.marketplat.base.extbase.model.dto;
 
@@ -16,6 +18,10 @@
 
 	private String templateType;
 
+	/**
+	 * Smallest number of lines the template takes, inclusive. Null means no lower limit. Never
+	 * negative.
+	 */
 	private Long minLine;
 
 	/**
@@ -33,6 +39,10 @@
 
 	private String fileModule;
 
+	/**
+	 * Largest number of lines the template takes, inclusive. Null means no upper limit. Never
+	 * negative.
+	 */
 	private Long maxLine;
 
 	private String templateName;
@@ -74,8 +84,14 @@
 		return minLine;
 	}
 
+	/**
+	 * @param minLine
+	 *            the lower line limit, inclusive, or null for none
+	 * @throws IllegalArgumentException
+	 *             if minLine is negative
+	 */
 	public void setMinLine(Long minLine) {
-		this.minLine = minLine;
+		this.minLine = requireNonNegativeLine(minLine, "minLine");
 	}
 
 	public Date getCreateTime() {
@@ -114,8 +130,14 @@
 		return maxLine;
 	}
 
+	/**
+	 * @param maxLine
+	 *            the upper line limit, inclusive, or null for none
+	 * @throws IllegalArgumentException
+	 *             if maxLine is negative
+	 */
 	public void setMaxLine(Long maxLine) {
-		this.maxLine = maxLine;
+		this.maxLine = requireNonNegativeLine(maxLine, "maxLine");
 	}
 
 	public String getTemplateName() {
@@ -157,4 +179,49 @@
 		this.fileStyleDir = fileStyleDir;
 	}
 
+	/**
+	 * Tells whether the line limits form a usable range. A missing limit on either side leaves the
+	 * range open, so only a minLine greater than maxLine makes it invalid.
+	 *
+	 * @return false when both limits are set and minLine exceeds maxLine
+	 */
+	public boolean hasValidLineRange() {
+		if (minLine == null || maxLine == null) {
+			return true;
+		}
+		return minLine.longValue() <= maxLine.longValue();
+	}
+
+	/**
+	 * Tells whether a block of the given number of lines fits this template's line limits. Both
+	 * limits are inclusive and a missing limit does not restrict that side.
+	 *
+	 * @param lineCount
+	 *            the number of lines to place
+	 * @return true when lineCount lies within the limits
+	 * @throws IllegalArgumentException
+	 *             if lineCount is negative
+	 * @throws IllegalStateException
+	 *             if minLine exceeds maxLine, since no count can satisfy such limits
+	 */
+	public boolean acceptsLineCount(long lineCount) {
+		if (lineCount < 0L) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		if (!hasValidLineRange()) {
+			throw new IllegalStateException("minLine " + minLine + " exceeds maxLine " + maxLine);
+		}
+		if (minLine != null && lineCount < minLine.longValue()) {
+			return false;
+		}
+		return maxLine == null || lineCount <= maxLine.longValue();
+	}
+
+	private static Long requireNonNegativeLine(Long value, String name) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
